Binding a received text message carries more code than the job needs. The voice call and video call icons are set up by two nearly identical blocks, which can drift apart when one is changed. A touch handler that does not depend on the message is built again on every bind, and the hyperlink handling takes a detour to read the text and test the URL prefix. Tidy this so each rule is stated once and the binding method reads quickly. What the user sees and how taps, long presses and links behave must stay exactly the same.

The binding method does several jobs inline. After setting the text it clears the compound drawables, swaps the links, and then runs two blocks that check is_voice_call and is_video_call. Those blocks match line for line apart from the attribute name, the drawable resource and the local variable name. Each loads a drawable, bounds it to its minimum size, puts it on the left and sets a padding of 10 dp. Anyone adjusting the padding or the bounds has to remember to do it twice.

The rule for a message carrying both flags is also hidden in statement order. The voice icon is applied first and the video icon then overwrites it, and the only explanation sits in a comment above the clearing call, some distance from the code that makes it true. Swapping the two blocks would look harmless and would change the result. I want that precedence to be visible in the code that decides it.

My approach is to separate choosing the icon from showing it. One small private method maps the message to a drawable resource id, checking video first, then voice, and returning 0 when neither flag is set. A second private method takes that answer and either clears the compound drawables or installs the single icon. Zero is a safe marker here because Android never assigns it to a real resource, so no extra type or nullable wrapper is needed.

I considered a smaller helper that only loads and places a drawable, called from both existing if blocks. That removes the repeated lines but keeps the overwriting: a message with both flags would still load two drawables to show one, and precedence would still depend on order at the call site. Picking the resource first costs a few more lines and makes the rule explicit, which seems the better trade.

Take a message where both is_voice_call and is_video_call are true. Today chat_voice_call_received is loaded, bounded and set, then chat_video_call_received is loaded, bounded and set over it, so the video icon remains. With the new form the video check returns first and only chat_video_call_received is loaded. The final left drawable and the 10 dp padding are the same. With only is_voice_call true, the video check falls through and the voice icon is used, as now.

Clearing matters because the holder is reused: a row that last showed a call record may next show an ordinary message. Today the clear always runs first, and the icon is set later if a flag calls for it. I move the clear into the branch for no icon. When there is an icon, setting the left drawable with null for the other three sides replaces all four slots anyway, so a preceding clear adds nothing. It does mean the clear now happens after the link handling instead of before it, but link handling works on the text and the drawables are settled before the bind is over.

One detail I deliberately leave alone is the padding on a reused row. Today an ordinary message clears the drawables but does not reset the compound drawable padding, and the new branch does the same. With no drawable present that padding should have no visible effect, and resetting it would be an unrequested difference, however small. The point of this work is that nothing on screen moves.

The touch listener is the other part that does not belong in the binding method. It reads and writes only upReturn, which is a field of the holder, and uses neither the message nor the position nor the activity. Even so, a new instance is created and attached on each bind. Attaching it once in the constructor, right after tv_text is found, gives the same behaviour for the life of the view and leaves the binding method with only what varies by message.

While moving it I turn the if and else-if chain into a switch on the action. The cases stay exact: ACTION_DOWN sets upReturn to false and returns false, ACTION_UP and ACTION_CANCEL return the current value of upReturn, and everything else returns false. For example, a down followed by an up with nothing in between gives false and then false, so the view handles the tap and a link can open. If the flag has become true in the meantime, the up returns true and the lift is swallowed, under both versions.

Constructing the listener early raises no ordering problem. Field initialisers run before the constructor body, and the listener only touches upReturn when an event arrives. ChatAdapter creates this holder with an inflated chat_bubble_text row and passes just that view, so the constructor signature stays as it is. If the row lacked tv_text, the failure would now come at construction instead of at the first bind, but such a row cannot work today either, since binding uses tvText without a check.

The link handling has two smaller detours. It stores the text in a local, tests that it is a Spannable, and then calls getText again and casts that second result. Nothing between the two calls changes the text, so casting the value that was just tested is equivalent and makes the cast obviously safe. The separate variable for the end of the range can go as well, because the Spannable's own length is the same number.

The prefix test asks indexOf for the first http and compares the result with 0. That is a prefix check spelled the long way, and startsWith says it directly. A URL beginning with https gives index 0 today and true afterwards, so it is still replaced. A mailto URL with no http in it gives -1 today and false afterwards, so it keeps its plain span. One with http further along gives a positive index today and is also false afterwards. Case sensitivity is unchanged.

For tests, I would pin down the outcomes that a later tidy-up could break. Binding one holder to a video record and then to an ordinary message should leave no compound drawable. Voice only, video only and both flags should give the voice, video and video icons respectively. Rebinding the same holder several times and then sending a down and an up should still return false for both. A text containing an http link and a mailto link should come out with only the first replaced, on the same character range as before.

@@ -31,6 +31,26 @@
     public TextReceivedViewHolder(View itemView) {
         super(itemView);
         tvText =(TextView)itemView.findViewById(R.id.tv_text);
+        // Installed once per holder, since it depends only on upReturn and not on the message.
+        tvText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Each new gesture starts unblocked, and false is returned so the view
+                        // still handles the press.
+                        upReturn = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Returning true consumes the lift before the TextView's own handling, so
+                        // LinkMovementMethod never sees it and no link fires after a long press.
+                        return upReturn;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     // 长按后抬起时拦截触摸事件，避免同时触发链接点击
@@ -43,26 +63,8 @@
         // BufferType.SPANNABLE keeps the text a Spannable, which interceptHyperLink needs in order
         // to find and replace URL spans.
         tvText.setText(EaseSmileUtils.getSmiledText(activity, body.getMessage()),TextView.BufferType.SPANNABLE);
-        // Cleared first because the holder is reused; if both call flags are set, the video icon
-        // set afterwards wins.
-        tvText.setCompoundDrawables(null, null, null, null);
         interceptHyperLink(activity, tvText);
-        if (message.getBooleanAttribute("is_voice_call", false)) {
-            Drawable voiceCallDrawable = activity.getResources().getDrawable(R.drawable.chat_voice_call_received);
-            voiceCallDrawable.setBounds(0, 0,
-                    voiceCallDrawable.getMinimumWidth(),
-                    voiceCallDrawable.getMinimumHeight());
-            tvText.setCompoundDrawables(voiceCallDrawable, null, null, null);
-            tvText.setCompoundDrawablePadding(CommonUtils.dp2px(activity, 10));
-        }
-        if (message.getBooleanAttribute("is_video_call", false)) {
-            Drawable videoCallDrawable = activity.getResources().getDrawable(R.drawable.chat_video_call_received);
-            videoCallDrawable.setBounds(0, 0,
-                    videoCallDrawable.getMinimumWidth(),
-                    videoCallDrawable.getMinimumHeight());
-            tvText.setCompoundDrawables(videoCallDrawable, null, null, null);
-            tvText.setCompoundDrawablePadding(CommonUtils.dp2px(activity, 10));
-        }
+        bindCallIcon(activity, message);
         tvText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -78,24 +80,6 @@
                 return false;
             }
         });
-        tvText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                 // Returning true consumes the lift before the TextView's own handling, so
-                 // LinkMovementMethod never sees it and no link fires after a long press.
-                 if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-
-                     return upReturn;
-                 }
-                else if (event.getAction()==MotionEvent.ACTION_DOWN){
-                     // Each new gesture starts unblocked, and false is returned so the view still
-                     // handles the press.
-                     upReturn = false;
-
-                 }
-                 return false;
-            }
-        });
     }
 
     private void interceptHyperLink(final Activity activity, TextView textView)
@@ -104,9 +88,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
             // With no URL spans the text is left exactly as set.
             if (urls.length == 0) {
                 return;
@@ -116,8 +99,7 @@
                 String url = urlSpan.getURL();
                 // Only URLs beginning with http are replaced; a mailto: span, for example, stays a
                 // plain URLSpan.
-                int index = url.indexOf("http");
-                if(index == 0)
+                if (url.startsWith("http"))
                 {
                     CustomUrlSpan myURLSpan= new CustomUrlSpan(activity,url);
                     // The original URLSpan is replaced by the new one on the same range.
@@ -131,4 +113,31 @@
             textView.setText(style);
         }
     }
+
+    // The holder is reused, so a message without a call icon clears the one left by an earlier bind.
+    private void bindCallIcon(Activity activity, EMMessage message) {
+        int iconRes = getCallIconRes(message);
+        if (iconRes == 0) {
+            tvText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable callDrawable = activity.getResources().getDrawable(iconRes);
+        callDrawable.setBounds(0, 0,
+                callDrawable.getMinimumWidth(),
+                callDrawable.getMinimumHeight());
+        tvText.setCompoundDrawables(callDrawable, null, null, null);
+        tvText.setCompoundDrawablePadding(CommonUtils.dp2px(activity, 10));
+    }
+
+    // Returns 0 when the message is not a call record. Video is checked first, so it wins if both
+    // call flags are set.
+    private int getCallIconRes(EMMessage message) {
+        if (message.getBooleanAttribute("is_video_call", false)) {
+            return R.drawable.chat_video_call_received;
+        }
+        if (message.getBooleanAttribute("is_voice_call", false)) {
+            return R.drawable.chat_voice_call_received;
+        }
+        return 0;
+    }
 }
